Linking a villager to a Villagers Home gives the player misleading feedback. If the request is turned down because the home is out of reach, the home block is gone or the villager cannot be found, nothing happens and no reason is given. If the home has no bed for the villager, the player is still told that the villager is linked and sleeping in a bed.

Every turned-down request should state its reason. The success text should appear only when the villager really holds a bed; otherwise say what happened instead. The related log warnings should identify villager and home.

The handler has two separate reporting faults. Before any work starts, three guards end with a bare `return`: the reach check, the check that the block entity is a Villagers Home, and the check that the entity is a `CitizenEntity`. After the work, `sendActionSuccess` is called unconditionally with "Villager verknüpft - schläft im Bett!". So the player gets either silence or success, and neither depends on what really happened to the bed.

The silent guards matter because the situations behind them are ordinary. `AvailableCitizensScreen` builds the payload from a home position and a candidate id, and the world can probably change between opening that screen and clicking. The player may step away, somebody may break the block, or the villager may die or leave the loaded area. In each case the click seems to do nothing, and the player cannot tell a refused request from a broken button.

The last guard also folds two cases together. `level.getEntity` can return null, or it can return something that is not a citizen, and `instanceof` treats both alike. For the player these are different: one means the villager is not there right now, the other means the target is of the wrong sort. I check for null first and then the type, so each gets its own text. The order of the existing checks stays the same.

The success message has a deeper cause. `repositionCitizenOnBed` is `void`, so what it learns is lost to the handler. It first asks the home for the citizen's assigned bed. If there is none, it looks for an unoccupied bed among those the home knows, then for any bed the fallback search finds, and finally settles for the block above the home. Only the first of these matches what the player is told, yet all four end in the same cheerful line.

I therefore want the method to report how the placement ended. A boolean would separate good from bad, but it would flatten cases that call for different responses: when every bed is occupied the player should build another one, while a home with no registered beds suggests that the bed stands in the wrong spot. A small private enum that carries its own player text fits this well, because the outcome and its wording cannot drift apart.

An alternative would be to decide in the handler, by asking `vh.getAssignedBed` once more after the placement. That could tell success from failure, but it could not say which fallback applied without repeating the search. The placement method already walks through those branches, so recording the result there is cheaper and keeps a single source of truth.

I start the local `placement` at `ABOVE_HOME`, the worst outcome, and let each branch that finds a bed raise it. If somebody later adds a branch and forgets to set the value, the player sees a warning too many and not a false success. It also means the last resort branch needs no assignment of its own.

For the nearby-bed fallback I split on `bedPositions.isEmpty()`. The list is fetched at the top of the same `else` branch, so it is still in scope. If it holds entries and the loop found none free, all registered beds are taken; if it is empty, the home has registered nothing. When even the fallback search returns null, the text says that no free bed was found, which holds whether the list was empty or fully occupied.

Take a home at 100, 64, 200 whose two registered beds both belong to other villagers, and link a third. `getAssignedBed` gives null, the loop finds nothing free, and suppose the fallback search returns one of those two beds. Today the player reads "Villager verknüpft - schläft im Bett!" although the home holds no bed for this villager. With the new lines `placement` becomes `HOME_BEDS_TAKEN`, and the player reads "Alle Betten des Homes sind belegt - Villager wurde auf ein Bett in der Nähe gesetzt!" in yellow. The villager is still put in the same place.

Now take the same home with no bed anywhere near it. `bedPos` becomes 100, 65, 200 both before and after, since `home.getBlockPos().above()` still decides it. Today the message again claims a bed; afterwards it is "Kein freies Bett gefunden - Villager wurde über dem Home abgesetzt!". And if the citizen id resolves to no entity, the present lines return without a word, while the new ones show "Villager nicht gefunden - ist er noch in der Nähe?" in red.

For showing the failures I use `displayClientMessage` with a coloured `Component`, with the overlay flag set so that the text lands in the action bar. `MessageUtil` may well have a counterpart for errors, but I know only its success call from here, and the vanilla route is certain to exist. Red marks a request that was turned down with nothing done; yellow marks a villager that was moved but has no bed of its own. The true success keeps both its wording and the `sendActionSuccess` call.

The log has a smaller version of the same problem. The error for the last resort names only the position above the home, and the fallback warning "No beds found in radius search" names no place at all. On a server with several homes these lines are hard to match to a villager. I add the citizen's name and UUID, the home position and the number of known beds where they are at hand. Turned-down requests are logged at debug only, because a player can trigger them by clicking repeatedly and they are no server fault.

I deliberately leave the placement itself alone. One could argue that a villager without a bed should not be moved at all, but that is a decision about gameplay and not about reporting. `handle` keeps its signature, so its registration in `IVPayloads` is unaffected. The success text could also be read as odd by day, when the villager is set to `STANDING`, but I take it as a statement about where he sleeps from now on.

A test should pin down the pairing of situation and message. The turned-down cases are a home out of reach, a position without a home, an unknown id and an id of some other entity, each giving one red text and no movement. The placement cases are an assigned bed, a free registered bed, all beds occupied with one nearby, a nearby bed with none registered, and no bed at all. Only the assigned bed may produce the success text, and that includes a villager who already holds a bed and is linked again, provided the home still returns it.

@@ -6,8 +6,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -37,12 +39,26 @@
     public static void handle(VHAssignC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            if (!sp.canInteractWithBlock(msg.pos(), 4.0)) return;
+            if (!sp.canInteractWithBlock(msg.pos(), 4.0)) {
+                reject(sp, msg, "Das Villagers Home ist zu weit entfernt!");
+                return;
+            }
             var be = sp.level().getBlockEntity(msg.pos());
-            if (!(be instanceof com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity vh)) return;
+            if (!(be instanceof com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity vh)) {
+                reject(sp, msg, "An dieser Position steht kein Villagers Home mehr!");
+                return;
+            }
             ServerLevel level = sp.serverLevel();
             Entity e = level.getEntity(msg.citizenId());
-            if (!(e instanceof CitizenEntity c)) return;
+            if (e == null) {
+                // Entity ist tot, entladen oder in einer anderen Dimension
+                reject(sp, msg, "Villager nicht gefunden - ist er noch in der Nähe?");
+                return;
+            }
+            if (!(e instanceof CitizenEntity c)) {
+                reject(sp, msg, "Dieses Wesen kann keinem Villagers Home zugewiesen werden!");
+                return;
+            }
 
             // Use two-step bed assignment with proper position tracking by player location
             vh.scanAndRegisterBeds(); // Scan and register all beds in range
@@ -63,23 +79,71 @@
             }
 
             // Spawn und setze Villager intern auf Bett-Position
-            repositionCitizenOnBed(c, vh, level);
-
-            com.fenravan.iv.util.MessageUtil.sendActionSuccess(sp, "Villager verknüpft - schläft im Bett!");
+            BedPlacement placement = repositionCitizenOnBed(c, vh, level);
+
+            if (placement == BedPlacement.ASSIGNED_BED) {
+                com.fenravan.iv.util.MessageUtil.sendActionSuccess(sp, placement.message);
+            } else {
+                // Villager wurde versetzt, hat im Home aber kein eigenes Bett
+                sendActionText(sp, placement.message, ChatFormatting.YELLOW);
+            }
         });
     }
 
     /**
+     * Ergebnis der Platzierung, jeweils mit der Meldung für den Spieler.
+     */
+    private enum BedPlacement {
+        /** Das Home hat dem Villager ein Bett zugewiesen. */
+        ASSIGNED_BED("Villager verknüpft - schläft im Bett!"),
+        /** Keine Zuweisung, aber ein registriertes Bett ist noch frei. */
+        FREE_BED("Kein Bett zugewiesen - Villager wurde auf ein freies Bett gesetzt!"),
+        /** Alle registrierten Betten sind vergeben, irgendein Bett liegt in der Nähe. */
+        HOME_BEDS_TAKEN("Alle Betten des Homes sind belegt - Villager wurde auf ein Bett in der Nähe gesetzt!"),
+        /** Das Home kennt keine Betten, irgendein Bett liegt in der Nähe. */
+        UNREGISTERED_BED("Das Home hat keine Betten registriert - Villager wurde auf ein Bett in der Nähe gesetzt!"),
+        /** Kein Bett gefunden, der Villager steht über dem Home. */
+        ABOVE_HOME("Kein freies Bett gefunden - Villager wurde über dem Home abgesetzt!");
+
+        private final String message;
+
+        BedPlacement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Meldet eine abgelehnte Zuweisung: Grund an den Spieler, Details ins Log.
+     */
+    private static void reject(ServerPlayer player, VHAssignC2S msg, String reason) {
+        Logger logger = LoggerFactory.getLogger(VHAssignC2S.class);
+        logger.debug("ASSIGNMENT REJECTED for player {}: citizen {} -> home {} ({})",
+                player.getName().getString(), msg.citizenId(), msg.pos(), reason);
+        sendActionText(player, reason, ChatFormatting.RED);
+    }
+
+    /**
+     * Zeigt dem Spieler einen farbigen Text in der Action Bar.
+     */
+    private static void sendActionText(ServerPlayer player, String text, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(text).withStyle(color), true);
+    }
+
+    /**
      * Setzt den Villager auf sein Bett und speichert Bett- und Home-Position in den Persistent Data.
-     */
-    private static void repositionCitizenOnBed(CitizenEntity citizen, VillagersHomeBlockEntity home, ServerLevel level) {
+     * Gibt zurück, wo der Villager tatsächlich gelandet ist.
+     */
+    private static BedPlacement repositionCitizenOnBed(CitizenEntity citizen, VillagersHomeBlockEntity home, ServerLevel level) {
         Logger logger = LoggerFactory.getLogger(VHAssignC2S.class);
         BlockPos bedPos = null;
+        // Schlechtester Fall als Startwert, jeder Bett-Fund überschreibt ihn
+        BedPlacement placement = BedPlacement.ABOVE_HOME;
 
         // ✅ WICHTIG: Nutze das bereits zugewiesene Bett!
         // Im Handler wurde das Bett anhand der Spieler-Position zugewiesen
         bedPos = home.getAssignedBed(citizen.getUUID());
         if (bedPos != null) {
+            placement = BedPlacement.ASSIGNED_BED;
             logger.info("✅ ASSIGNED BED FOUND: {} at {}", citizen.getName().getString(), bedPos);
         } else {
             // Fallback only if no bed was assigned
@@ -99,6 +163,7 @@
 
                         if (!bedAlreadyTaken) {
                             bedPos = pos;
+                            placement = BedPlacement.FREE_BED;
                             logger.info("✅ FREE BED FOUND: {} at {}", citizen.getName().getString(), bedPos);
                             break;
                         }
@@ -108,13 +173,19 @@
 
             // Falls nach allen Versuchen noch kein Bett gefunden, drucke Warnung
             if (bedPos == null) {
-                logger.warn("⚠️ NO FREE BEDS FOUND IN SCAN! Trying fallback for {}", citizen.getName().getString());
+                logger.warn("⚠️ NO FREE BEDS FOUND IN SCAN! Trying fallback for {} ({}), home {} knows {} bed(s)",
+                        citizen.getName().getString(), citizen.getUUID(), home.getBlockPos(), bedPositions.size());
                 // Fallback: Find any bed within radius
                 bedPos = findBedSpawnLocationFallback(level, home);
-                if (bedPos == null) {
+                if (bedPos != null) {
+                    placement = bedPositions.isEmpty()
+                            ? BedPlacement.UNREGISTERED_BED
+                            : BedPlacement.HOME_BEDS_TAKEN;
+                } else {
                     // Last resort: Spawn über Home
                     bedPos = home.getBlockPos().above();
-                    logger.error("❌ NO BED POSITIONS FOUND! Spawning above home at {}", bedPos);
+                    logger.error("❌ NO BED POSITIONS FOUND for {} ({}) at home {}! Spawning above home at {}",
+                            citizen.getName().getString(), citizen.getUUID(), home.getBlockPos(), bedPos);
                 }
             }
         }
@@ -142,6 +213,8 @@
             citizen.setPose(net.minecraft.world.entity.Pose.STANDING);
             logger.debug("🚶 STANDING POSE SET for {}", citizen.getName().getString());
         }
+
+        return placement;
     }
 
     /**
@@ -172,7 +245,7 @@
             }
         }
 
-        logger.warn("🔍 FALLBACK: No beds found in radius search");
+        logger.warn("🔍 FALLBACK: No beds found in radius search around home {}", homePos);
         return null; // Kein Bett gefunden - rufender Code sollte mit dem Home-Above als Ausweichlösung agieren
     }
 
